The keypad length test only ever sets a maxLength of 4, so a keypad that ignores the layout and always stops at four digits would pass it. Check a second length as well, so that the tests prove the layout's value is really used.

The present test builds a NumericKeyBoardControl with maxLength "4" and timeout "2000", presses key7 six times and expects "7777". That rules out a length read from the timeout, because a limit of 2000 would let all six presses through and give "777777". It does not rule out a control that never reads maxLength and simply stops at four, since that control also gives "7777". The test therefore pins one number, not the link between the attribute and the cap.

A second case with a different length closes that gap. I choose 5 and keep the six presses: a control fixed at four gives "7777", a control without a working cap gives "777777", and only one that honours the attribute gives "77777". A maxLength of 6 would be weaker, because six presses cannot show that the field stops there. With maxLength "4" the expected result stays "7777", so the existing check loses nothing.

Both cases need the same start, attribute set, presses and field lookup, so I move those into a private function that takes maxLength as its only parameter and returns the text of etCode. The timeout stays at 2000 inside it, which keeps the attribute that the first test guards against present in both cases. I prefer two test methods to a loop over lengths in one method. The header comment says that tearDown stops Koin so that the next start gets a fresh container, and a loop would start the app twice before tearDown runs. Separate methods also show by name which expectation fails.

The header comment should say that the cap comes from the layout's maxLength and is tried with more than one value. One point still has to be checked when the tests run: etCode may carry a limit of its own in the control's layout. If that limit is four, the new case fails, and that is a real fault it ought to expose.

@@ -1,7 +1,8 @@
 /*
  * Checks what the launcher shows right after it starts: the screen LauncherRun reports, its clock
  * text, the keypad screen chosen when one-to-one punching is forced, and how
- * NumericKeyBoardControl caps its code length. Each test starts the app through LauncherRun and
+ * NumericKeyBoardControl caps its code length at the maxLength that the layout sets, tried with
+ * more than one value. Each test starts the app through LauncherRun and
  * tearDown stops Koin so the next start gets a fresh container.
  */
 package com.quanetia.android.launcher
@@ -59,15 +60,25 @@
 
     @Test
     fun keypadLengthSetInTheLayoutIsNotTakenFromItsTimeout() {
-        val activity = LauncherRun.start().get()
         // maxLength 4 and timeout 2000 are given as separate attributes, so a length wrongly read
         // from the timeout would be far more than four.
+        assertEquals("7777", codeAfterSixPresses("4"))
+    }
+
+    @Test
+    fun keypadLengthFollowsTheLayoutWhenItIsNotFour() {
+        // A keypad that always stopped at four would pass the test above, but not this one.
+        assertEquals("77777", codeAfterSixPresses("5"))
+    }
+
+    // Returns what the code field holds after six presses of 7 on a keypad with this maxLength.
+    private fun codeAfterSixPresses(maxLength: String): String {
+        val activity = LauncherRun.start().get()
         val keypad = NumericKeyBoardControl(activity, Robolectric.buildAttributeSet()
-            .addAttribute(R.attr.maxLength, "4").addAttribute(R.attr.timeout, "2000").build())
+            .addAttribute(R.attr.maxLength, maxLength).addAttribute(R.attr.timeout, "2000").build())
         activity.addContentView(keypad, ViewGroup.LayoutParams(400, 600))
-        // Six presses with an idle after each let any posted work run; the field must still hold
-        // only four sevens.
+        // The idle after each press lets any posted work run.
         repeat(6) { keypad.findViewById<Button>(R.id.key7)!!.performClick(); LauncherRun.idle() }
-        assertEquals("7777", keypad.findViewById<EditText>(R.id.etCode)!!.text.toString())
+        return keypad.findViewById<EditText>(R.id.etCode)!!.text.toString()
     }
 }
